Some analytics names here are stems that callers finish themselves, and the consent error stems get a raw error message appended. Such text brings spaces, punctuation and any length, while an analytics event name may hold only letters, digits and underscores, up to 40 characters. An ad failure also needs three parts put together in the right order by hand. Please offer a shared way, usable from Kotlin and Java, to get a well-formed event name from a stem and a suffix, and from an ad slot and its failure code. Existing names must keep their exact text.

The class is a list of names, and its header says outright that it has no methods and that any joining of a stem with a suffix happens where the values are used. That works while the suffix is a tidy word or number. The comment on the consent error stems shows the tidy case, where "FIREBASE_CONSENT_ERROR_" and "3" give "FIREBASE_CONSENT_ERROR_3". Nothing there covers a suffix that is ordinary prose.

Prose is what actually arrives. I know that the consent handler, which is Java, appends the error's message text to FIREBASE_CONSENT_ERROR and to FIREBASE_CONSENT_FORM_ERROR and hands the result to the logging call. Firebase event names may hold only letters, digits and underscores and may not exceed 40 characters, so a sentence breaks the first rule almost every time and the second one often. An event with a bad name is probably dropped, which loses exactly the failures that someone wanted to count.

Take the message "Error making request." as an example. Today the join gives "FIREBASE_CONSENT_ERROR_Error making request.", which is 44 characters long and contains two spaces and a full stop. With eventName the same inputs give "FIREBASE_CONSENT_ERROR_Error_making_requ", exactly 40 characters, all of them legal. With the form error stem, which is 28 characters long, the result is "FIREBASE_CONSENT_FORM_ERROR_Error_making".

I want this next to the stems because the stems already carry half of the convention: some end in an underscore and some do not. Cleaning the text inside each caller would repeat the rule and let it drift. Changing the stems is worse, since existing reports probably depend on their text. So every constant stays as it is, plain concatenation goes on giving what it gives today, and a caller gains the new behaviour only by calling the function. The consent handler therefore still has to be moved over separately.

The function adds an underscore only when the stem lacks one, replaces each run of illegal characters with a single underscore, cuts the result at the limit and then strips trailing underscores. The order matters. Replacing first can shorten the text, so more of the message survives the cut. Stripping last catches both a message that ends in punctuation and a cut that happens to land on a separator.

The allowed set is deliberately ASCII. A translated message may be written wholly in another script, in which case it collapses to one underscore and is then stripped, leaving "FIREBASE_CONSENT_ERROR". That is less informative than the message but still a countable event. An empty message gives the same result. I let the suffix be null as well, because Java callers do not get Kotlin's compile-time checking, and treating null as empty is kinder than failing inside error reporting.

Ad failures deserve their own small function, because they have three parts and the order is easy to get wrong. FAILED ends in an underscore so that the code follows it directly, and the slot stem has to come before it. For the slot "BANNER_FOOTER_" and code 3, adFailedEvent gives "BANNER_FOOTER_FAILED_WITH_CODE_3", which is 32 characters. Taking the code as an Int keeps messages out of this path and makes the call hard to misuse.

Negative codes are the one trap. If I collapsed underscores across the join, -1 and 1 would produce the same name. Because only illegal characters are replaced, the minus sign becomes its own underscore, so -1 ends in "CODE__1" and 1 ends in "CODE_1". With a 14-character slot stem there are nine characters left for the code, plenty for the small numbers ad libraries normally use, though an extreme value would be cut.

The limit has a price: two messages that share their first 17 characters after cleaning become one event under the plain consent error stem, and 12 characters is all the form error stem leaves. I accept that, since one merged event is more useful than two rejected ones. I should also check whether the logging call puts a prefix of its own in front of the name. If it does, the limit would have to leave room for it, and a public constant keeps that number in a single place.

Both functions are marked JvmStatic so that Java can call them on the class itself, the way it already reads the consent constants. The header comment has to change, since it would otherwise deny that any joining happens here. Tests should pin the two consent examples above, a stem without a trailing underscore, null and empty suffixes, a message with no ASCII letters, a cut that lands on an underscore, and the difference between codes 1 and -1.

@@ -2,10 +2,10 @@
  * Defines string names for analytics events and screens. They fall into consent outcomes, two
  * parallel sets of billing-page and purchase events, page and ad-slot stems, ad-event stages,
  * screen names, and lowercase action names beside capitalized category names. The class has no
- * state and no methods, and every value lives in the companion object, so Kotlin callers read them
- * as EngineAnalyticsConstant.NAME without creating an instance. Nothing here joins the values
- * together, so any joining of a stem with a suffix, and its order, happens where the values are
- * used.
+ * mutable state, and everything lives in the companion object, so Kotlin callers read the values
+ * as EngineAnalyticsConstant.NAME without creating an instance. The values are plain text, and a
+ * caller may still concatenate a stem and a suffix itself; eventName and adFailedEvent do the
+ * joining here and return a name that analytics accepts, whatever the suffix holds.
  */
 package engine.app.analytics
 
@@ -29,13 +29,20 @@
         /**
          * The two error names end in an underscore while the other consent names do not, so
          * appended text stays separated from the stem: "FIREBASE_CONSENT_ERROR_" + "3" gives
-         * "FIREBASE_CONSENT_ERROR_3".
+         * "FIREBASE_CONSENT_ERROR_3". An error message holds spaces and punctuation and can be
+         * long, so join it through [eventName] rather than with a plain +.
          */
         const val FIREBASE_CONSENT_ERROR = "FIREBASE_CONSENT_ERROR_"
         const val FIREBASE_CONSENT_FORM_ERROR = "FIREBASE_CONSENT_FORM_ERROR_"
         const val FIREBASE_CONSENT_NOT_AVAILABLE = "FIREBASE_CONSENT_NOT_AVAILABLE"
         const val FIREBASE_CONSENT_PREVIOUS_SESSION = "FIREBASE_CONSENT_PREVIOUS_SESSION"
         const val FIREBASE_CONSENT_REQUEST = "FIREBASE_CONSENT_REQUEST"
+
+        /**
+         * Longest event name that Firebase Analytics accepts; [eventName] cuts its result to this
+         * many characters.
+         */
+        const val MAX_EVENT_NAME_LENGTH = 40
 
         //in app
         val FIREBASE_INAPP_SHOW_PAGE = "SHOW_BILLING_PAGE"
@@ -185,6 +192,16 @@
          */
         val FAILED = "FAILED_WITH_CODE_"
 
+        /**
+         * Event name for an ad slot that failed to load: the slot stem, then FAILED, then the
+         * code. "BANNER_FOOTER_" with 3 gives "BANNER_FOOTER_FAILED_WITH_CODE_3". The minus sign
+         * of a negative code becomes an extra underscore, so -1 and 1 stay distinct.
+         */
+        @JvmStatic
+        fun adFailedEvent(slot: String, errorCode: Int): String {
+            return eventName(slot + FAILED, errorCode.toString())
+        }
+
         // Screen name mappings constants
         val PAGE_ID_SPLASH = "SPLASH_ACTI"
         /**
@@ -344,5 +361,26 @@
          */
         val GA_NOTIFICATION_UNINSTALL_APP = "Uninstall_APP"
 
+        /**
+         * Runs of characters that an event name may not hold. Only ASCII letters and digits are
+         * allowed, so letters of other scripts in a translated message match as well.
+         */
+        private val ILLEGAL_EVENT_CHARS = Regex("[^A-Za-z0-9_]+")
+
+        /**
+         * Joins a stem and a suffix into a well-formed event name. An underscore is put between
+         * them when the stem does not end in one, each run of illegal characters becomes a single
+         * underscore, and the result is cut to [MAX_EVENT_NAME_LENGTH] with no underscore left at
+         * its end. A null or empty suffix gives the stem without its trailing underscore.
+         */
+        @JvmStatic
+        fun eventName(stem: String, suffix: String?): String {
+            val separator = if (stem.endsWith("_")) "" else "_"
+            val joined = stem + separator + suffix.orEmpty()
+            return joined.replace(ILLEGAL_EVENT_CHARS, "_")
+                .take(MAX_EVENT_NAME_LENGTH)
+                .trimEnd('_')
+        }
+
     }
 }
